The scripted play-through in AppStart spells the same step sequences out several times: letting a little screen time pass, launching a screen and recording its activity, waiting for the next screen to be requested, holding the speaking round before a vote, and taking a turn at night. A change to any of these has to be found and repeated in every copy, and the copies already differ slightly. Each sequence should be stated once, so that the scenario reads as the steps of the game. The clicks, their order, the screens shown and their names, and every wait must stay as they are.

The class drives the whole app through one long scenario, so its value depends on how easily someone can follow and adjust the steps. At the moment several steps exist only as repeated groups of statements. I want each group to have one definition, without changing what the scenario does to the app or which screens it shows.

The smallest repeated group is the passage of time. The loop in waitFor and the body of settle both idle the main looper for 50 ms, advance the compose clock by 50 and sleep for 5 ms. These three values belong together: if someone changed the looper step in one copy only, waiting and settling would advance the screen differently. I put the three statements into tick and let both callers use it. settle still repeats it 20 times, so it still covers 20 times 50 ms, which is one second of screen time.

The next group is opening a screen. The home, design and game screens are each launched through ActivityScenario with use, and each block begins by storing the activity in current. The login screen does the same with a scenario held in a local variable, which it closes by hand once the home intent has been read. Forgetting to store the activity would leave current pointing at the previous screen, and the screenshot code probably relies on it, so this is worth having in one place.

I add onScreen, which takes the intent and a block of steps, launches the activity, records it, runs the steps and returns their result. It is generic because the first three screens produce the intent of the following one, while the game screen produces nothing. It keeps use, so the scenario is closed after the steps have run, as the present blocks do.

The login screen can go through onScreen as well. Its steps already sit one level deep inside a run block that contributes nothing, so the onScreen block can take its place and the sign-up steps keep their indentation. The value of that block is the intent of the home screen, and the line reporting which class login opened is still printed before the scenario closes.

This causes one small difference on failure. Today launch.close() is reached only if every login step succeeds, whereas use also closes the scenario when a step throws. I consider that the better behaviour, and it brings login into line with the other three screens. The exception still reaches the runner, and a successful run closes the login screen at the same point as before.

I leave settle out of onScreen on purpose. The design and game screens call it right after launch, but the home screen instead idles the looper for two seconds and shows itself before advancing the compose clock by 3_000. If settle were part of the helper, the home screen would receive an extra second before its screenshot. The two callers that need it therefore keep calling it themselves.

Waiting for the next screen also exists twice. The home block declares a nullable design intent, polls it through onActivity and later unwraps it with two exclamation marks. The design function does the same with a nullable game intent, except that it asks the activity in current directly. nextScreen holds the nullable variable and the unwrapping, and its callers receive a plain Intent.

For nextScreen I choose the form that uses current, because onScreen has just stored the activity there and the helper then needs no scenario passed to it. The two forms agree as long as the home activity is not recreated while the wait runs, and nothing in these steps asks for a recreation. Both use peekNextStartedActivity, so the request is read without being consumed. The descriptions "game design opened" and "game opened" are passed through, so a stuck wait still names the same thing.

In the game itself, both calls to vote are directly preceded by the same two clicks, which start and end the speaking round. I move them to the start of vote and say so in its comment. The alternative is a separate helper for speaking, but then each of these days would still need two calls that always go together. The introduction day also has a speaking round, but it shows the screen in between and leads to no vote, so it stays written out.

The order of clicks around the votes is unaffected. On the first day the present lines show "14 first day", click the two speaking buttons and call vote(godfather, players). Under the new lines the same screen is shown, vote is called, and its first two clicks are those speaking buttons. On the second day the confirmation of the night report still comes before them, and the list without the godfather is still what vote receives.

The night has three turns with the same shape: click the role, pick a player, confirm with clickIcon(1). The mafia and doctor turns show the screen between the pick and the confirmation, while the detective's turn does not. act takes the role, the target and an optional screen name, and skips the screenshot when no name is given. Making the name compulsory would add a screen to the output, which I do not want.

Take a run in which citizen is "Bahar" and mafia is "Dara". The present mafia lines click the group, pick Bahar, show "19 mafia shoots Bahar" and call clickIcon(1), and act with those arguments performs the same four steps in the same order. For the detective, the present lines pick Dara and call clickIcon(1) twice. act performs the first of these confirmations, and the second stays as its own call before pause, since it probably dismisses the detective's answer and is not part of the pick.

No new test is needed, because this class is itself the scenario and no check in it is removed or loosened. What has to be confirmed is that a full run still passes through the same named screens in the same order, from login to the end of the game, and that the screenshots show the screen in question. That last point matters most, since current is now set in a single place for all four screens.

@@ -85,9 +85,7 @@
                 }
                 throw AssertionError("stuck waiting for $what")
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
-            Thread.sleep(5)
+            tick()
         }
     }
 
@@ -121,7 +119,10 @@
     }
 
     /** Lets about a second of the screen's time pass, for sheets and screens to settle. */
-    private fun settle() = repeat(20) {
+    private fun settle() = repeat(20) { tick() }
+
+    /** Lets 50 ms pass on the main looper and the screen's clock, and gives background work a moment to run. */
+    private fun tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         compose.mainClock.advanceTimeBy(50)
         Thread.sleep(5)
@@ -160,10 +161,8 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         GameStatus.isSplashLoaded = false
         val app = RuntimeEnvironment.getApplication()
-        run {
-            // as a user opens it: the launcher activity of the installed package
-            val launch = ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            launch.onActivity { current = it }
+        // as a user opens it: the launcher activity of the installed package
+        val home = onScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) {
             waitFor("login screen") { exists("گذرواژه تان را فراموش کردید؟") }
             show("1 login (new install)")
 
@@ -195,32 +194,40 @@
             compose.field("گذرواژه").performTextInput("secret")
             compose.onAllNodesWithText("ورود")[0].performClick()
             waitFor("home screen opened") { shadowOf(app).peekNextStartedActivity() != null }
-            val home = shadowOf(app).nextStartedActivity
-            println("login opened ${home.component?.className}")
-            launch.close()
-
-            var design: Intent? = null
-            ActivityScenario.launch<Activity>(home).use {
-                it.onActivity { activity -> current = activity }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                show("4 home (after login)")
-                compose.mainClock.advanceTimeBy(3_000)
-                compose.onAllNodesWithText("شروع بازی جدید")[0].performClick()
-                waitFor("game design opened") { it.onActivity { a -> design = shadowOf(a).peekNextStartedActivity() }; design != null }
-            }
-            // the screens' endless animations would keep the screen from ever being idle
-            compose.mainClock.autoAdvance = false
-            val game = ActivityScenario.launch<Activity>(design!!).use {
-                it.onActivity { activity -> current = activity }
-                settle()
-                design()
-            }
-            ActivityScenario.launch<Activity>(game).use {
-                it.onActivity { activity -> current = activity }
-                settle()
-                play()
-            }
-        }
+            shadowOf(app).nextStartedActivity.also { println("login opened ${it.component?.className}") }
+        }
+
+        val design = onScreen(home) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            show("4 home (after login)")
+            compose.mainClock.advanceTimeBy(3_000)
+            compose.onAllNodesWithText("شروع بازی جدید")[0].performClick()
+            nextScreen("game design opened")
+        }
+        // the screens' endless animations would keep the screen from ever being idle
+        compose.mainClock.autoAdvance = false
+        val game = onScreen(design) {
+            settle()
+            design()
+        }
+        onScreen(game) {
+            settle()
+            play()
+        }
+    }
+
+    /** Launches the screen, runs the steps on it and closes it; gives what the steps give. */
+    private fun <T> onScreen(intent: Intent, steps: () -> T): T =
+        ActivityScenario.launch<Activity>(intent).use {
+            it.onActivity { activity -> current = activity }
+            steps()
+        }
+
+    /** Waits until the activity on screen asks for another one, and gives the intent for it. */
+    private fun nextScreen(what: String): Intent {
+        var next: Intent? = null
+        waitFor(what) { next = shadowOf(current!!).peekNextStartedActivity(); next != null }
+        return next!!
     }
 
     private val players = listOf("Amir", "Bahar", "Cyrus", "Dara", "Elham")
@@ -256,12 +263,21 @@
             click("تایید میکنم")
         }
         click("START GAME")
-        var game: Intent? = null
-        waitFor("game opened") { game = shadowOf(current!!).peekNextStartedActivity(); game != null }
-        return game!!
-    }
-
+        return nextScreen("game opened")
+    }
+
+    /** A turn at night: opens the role, picks the player and confirms; shows the pick if a screen name is given. */
+    private fun act(role: String, target: String, screen: String? = null) {
+        click(role)
+        pick(target)
+        screen?.let { show(it) }
+        clickIcon(1)
+    }
+
+    /** The speaking round of a day and the vote after it, both rounds of which go against the named player. */
     private fun vote(name: String, among: List<String>) {
+        click("صحبت")
+        click("پایان صحبت ها")
         click("رای گیری دور اول")
         repeat(3) { clickAt(2 * among.indexOf(name)) }
         show("vote: three for $name")
@@ -288,8 +304,6 @@
         click("رفتن به روز")
 
         show("14 first day")
-        click("صحبت")
-        click("پایان صحبت ها")
         vote(godfather, players)
         show("15 vote result: may $godfather choose a last card?")
         clickIcon()
@@ -303,25 +317,15 @@
         click("رفتن به شب")
 
         show("18 first night")
-        click("گروه مافیا")
-        pick(citizen)
-        show("19 mafia shoots $citizen")
-        clickIcon(1)
-        click("دکتر")
-        pick(citizen)
-        show("20 doctor saves $citizen")
-        clickIcon(1)
-        click("کارآگاه")
-        pick(mafia)
-        clickIcon(1)
+        act("گروه مافیا", citizen, "19 mafia shoots $citizen")
+        act("دکتر", citizen, "20 doctor saves $citizen")
+        act("کارآگاه", mafia)
         clickIcon(1)
         pause()
         click("رفتن به روز")
 
         show("21 second day: night report")
         click("تایید")
-        click("صحبت")
-        click("پایان صحبت ها")
         vote(mafia, players - godfather)
         click("نایید")
         show("22 $mafia leaves")
